The permission tests build exactly one private group with one plain member, so they cannot tell a rule that checks membership of *the* group from one that only checks membership of *some* group. A member of one private group could be shown another private group and every test would still pass. Several cases are also never exercised:

- a person who belongs to two groups;
- whether outsiders and anonymous visitors can edit the group;
- whether a non-administrator who does belong to groups passes the system administration check.

The scratch database should hold a second private group. The suite should then show that membership grants viewing only of the groups a person belongs to, and editing of none. The licence test stays exactly as it is.

The setup creates a single extra group, acme-docs, next to the admin group that the scratch database already has. It then adds three members: root, an editor of the admin group with flags "ae"; jane, a plain member of acme-docs; and bob, who belongs to no group. The check helper always looks up acme-docs by name and hands it to the check factory. Every group assertion in the suite is therefore about that one group.

That is the weakness. ViewGroupCheck passing for jane and failing for bob is explained equally well by two rules:

- the viewer is a member of this group;
- the viewer is a member of any non-admin group.

For example, on the present data jane's check against acme-docs gives true and bob's gives false under either rule. The tests can only catch a mistake in the group identity once a second private group exists and someone belongs to just one of the two.

I create a second group, acme-wiki, in exactly the way acme-docs is created today: Group.create, a name, a description, insert. Whatever makes acme-docs private (probably simply the defaults of a new group) applies to acme-wiki as well. Because the two groups are now built the same way, I pull those four calls into a small helper taking the database, name and description. That keeps createDatabase readable with two groups in it.

The next need is a member of both groups. Today join accepts one nullable group and one nullable flags string, and null for the group means "no membership". Adding a second group parameter would be clumsy and would spread more nulls through the calls. Instead I move the flags before a varargs list of groups, and join inserts one MemberForGroup per group with the same editor setting. The existing calls translate directly:

- root joins with "ae" and the admin group;
- jane joins with null flags and acme-docs;
- bob joins with null flags and no groups at all, so the null group disappears.

The two new members are a colleague in acme-wiki only and an insider in both groups. Neither has editor flags. I pick role-like usernames for them rather than more personal names.

The check helper needs to reach the second group. I add an overload that takes the group name. The existing two-argument helper delegates to it with acme-docs, so every existing assertion keeps its meaning and its exact form. Rewriting all the old calls to pass the name explicitly would make the diff noisier and the original tests harder to read.

I considered making the check factory receive the database so a test could pick its own group. Looking the group up by name inside the helper is what the current code already does, though, and a string is the least intrusive extension. The javadoc of the original helper says "the private group", which becomes ambiguous, so I reword it to name the documents group and document the new parameter on the overload.

The new assertions fall into a few groups.

**Membership does not cross over.** jane viewing acme-wiki must be false, and the colleague viewing acme-docs must be false. The colleague viewing acme-wiki must be true, which shows the second group is reachable at all and rules out a check that simply refuses everything on acme-wiki.

**A member of two groups.** The insider must view both groups. Neither membership carries editor rights, so EditGroupCheck must fail on both, as it already does for jane on acme-docs.

**Strangers on the new group.** bob and the anonymous visitor (a null id) must be refused on acme-wiki too. root must still be admitted, matching the existing assertion that the administrator views acme-docs. That probably rests on administrators bypassing group membership; the existing assertion on acme-docs already depends on it, so asserting the same for acme-wiki adds no new assumption.

I also fill two gaps in the existing tests.

- The administration test checks root, jane and the anonymous visitor, but never bob or the insider. A person in two groups is the most likely to be wrongly promoted by a rule that counts memberships, so I assert both are refused AdminSystemCheck.
- The private-group test shows that a reviewer may not edit, but says nothing about outsiders and anonymous visitors editing. If a reviewer cannot, they certainly must not, so I assert both are refused EditGroupCheck.

None of these loosen an existing check; they only sit next to them.

The licence test is out of scope and remains untouched. It swaps the productKey setting and restores "dev" in a finally block. My new tests run with the "dev" key that createDatabase sets, so their outcome does not depend on test order. JUnit may run licenceStaysInForce before or after them, and its finally block restores the key either way.

A few edge cases in the setup itself:

- **Admin flags.** The varargs join applies one flags value to every group a member joins. That is fine here, since only root has flags and root joins only the admin group. I say so in the javadoc so a later test does not assume per-group flags.
- **Empty group list.** Calling join with no groups inserts no MemberForGroup, which is exactly what the old null group did for bob.
- **Shared transaction.** All the inserts still happen inside the single transaction that createDatabase begins and commits.
- **Teardown.** dropDatabase drops the whole scratch database, so the extra group and members need no separate cleanup.

One risk is the name lookup: getGroupByName on an unknown name probably returns null, and a typo in a test would then surface as an odd failure inside the check. I only use the two names created in the setup, so this is easy to keep consistent.

What the suite should pin down is clear afterwards. ViewGroupCheck depends on the specific group and the viewer's membership of it, or on being an administrator. EditGroupCheck is refused to plain members, outsiders and anonymous visitors alike. AdminSystemCheck is refused to everybody outside the admin group however many groups they are in. With the second group, jane against acme-wiki gives false where a looser rule would give true, which is the case the present data cannot express.

@@ -36,6 +36,8 @@
   private static Long admin;
   private static Long member;
   private static Long outsider;
+  private static Long colleague;
+  private static Long insider;
 
   @BeforeAll
   static void createDatabase() throws Exception {
@@ -46,24 +48,37 @@
       Transaction tr = new Transaction(db);
       tr.begin();
       Group adminGroup = DatabaseQuery.getGroupByName(db, "admin");
-      Group docs = Group.create(db);
-      docs.setName("acme-docs");
-      docs.setDescription("Private documents");
-      docs = docs.insert(db);
-      admin = join(db, "root", adminGroup, "ae");
-      member = join(db, "jane", docs, null);
-      outsider = join(db, "bob", null, null);
+      Group docs = privateGroup(db, "acme-docs", "Private documents");
+      Group wiki = privateGroup(db, "acme-wiki", "Private wiki");
+      admin = join(db, "root", "ae", adminGroup);
+      member = join(db, "jane", null, docs);
+      outsider = join(db, "bob", null);
+      // a member of the wiki only
+      colleague = join(db, "colleague", null, wiki);
+      // a member of both private groups
+      insider = join(db, "insider", null, docs, wiki);
       tr.commit();
     }
   }
 
-  private static Long join(Database db, String username, Group group, String flags) throws DatabaseException {
+  private static Group privateGroup(Database db, String name, String description) throws DatabaseException {
+    Group group = Group.create(db);
+    group.setName(name);
+    group.setDescription(description);
+    return group.insert(db);
+  }
+
+  /**
+   * @param flags The editor flags, the same in every group; null for a plain member
+   * @param groups The groups the member joins, possibly none
+   */
+  private static Long join(Database db, String username, String flags, Group... groups) throws DatabaseException {
     Member m = Member.create(db);
     m.setUsername(username);
     m.setEmail(username + "@example.org");
     m.setCreated(new Date());
     m = m.insert(db);
-    if (group != null) {
+    for (Group group : groups) {
       MemberForGroup mfg = MemberForGroup.create(db);
       mfg.setMember(m);
       mfg.setGroup(group);
@@ -83,12 +98,21 @@
   }
 
   /**
-   * @param check The check, on the private group
+   * @param check The check, on the private documents group
    */
   private static boolean check(Long id, Function<Group, PermissionCheck> check) throws DatabaseException {
+    return check(id, "acme-docs", check);
+  }
+
+  /**
+   * @param group The name of the group the check is made on
+   * @param check The check, on that group
+   */
+  private static boolean check(Long id, String group, Function<Group, PermissionCheck> check)
+      throws DatabaseException {
     try (Database db = Database.open()) {
-      Group docs = DatabaseQuery.getGroupByName(db, "acme-docs");
-      return PermissionManager.check(id, null, db, new Permissions(), check.apply(docs));
+      Group g = DatabaseQuery.getGroupByName(db, group);
+      return PermissionManager.check(id, null, db, new Permissions(), check.apply(g));
     }
   }
 
@@ -96,6 +120,8 @@
   void onlyAdministratorsPassAdminSystemCheck() throws DatabaseException {
     assertTrue(check(admin, g -> new AdminSystemCheck()));
     assertFalse(check(member, g -> new AdminSystemCheck()));
+    assertFalse(check(outsider, g -> new AdminSystemCheck()));
+    assertFalse(check(insider, g -> new AdminSystemCheck()));
     assertFalse(check(null, g -> new AdminSystemCheck()));
   }
 
@@ -107,6 +133,32 @@
     assertTrue(check(admin, ViewGroupCheck::new));
     // a reviewer may not edit the group
     assertFalse(check(member, EditGroupCheck::new));
+    assertFalse(check(outsider, EditGroupCheck::new));
+    assertFalse(check(null, EditGroupCheck::new));
+  }
+
+  @Test
+  void membershipDoesNotCarryOverToAnotherGroup() throws DatabaseException {
+    assertFalse(check(member, "acme-wiki", ViewGroupCheck::new));
+    assertTrue(check(colleague, "acme-wiki", ViewGroupCheck::new));
+    assertFalse(check(colleague, ViewGroupCheck::new));
+    assertFalse(check(colleague, "acme-wiki", EditGroupCheck::new));
+  }
+
+  @Test
+  void memberOfSeveralGroupsViewsEachOfThem() throws DatabaseException {
+    assertTrue(check(insider, ViewGroupCheck::new));
+    assertTrue(check(insider, "acme-wiki", ViewGroupCheck::new));
+    // membership alone gives no editing rights in either group
+    assertFalse(check(insider, EditGroupCheck::new));
+    assertFalse(check(insider, "acme-wiki", EditGroupCheck::new));
+  }
+
+  @Test
+  void everyPrivateGroupIsHiddenFromStrangers() throws DatabaseException {
+    assertFalse(check(outsider, "acme-wiki", ViewGroupCheck::new));
+    assertFalse(check(null, "acme-wiki", ViewGroupCheck::new));
+    assertTrue(check(admin, "acme-wiki", ViewGroupCheck::new));
   }
 
   @Test
